Stored channels carry the date they were cached, but the class offers removal for only one record at a time. Anyone clearing out old channels has to write the date query, walk the results and remember that each channel links to a separate base content object that must go too. A plain bulk delete of the channels would leave those linked objects behind in the database. We want one operation that removes every channel cached before a given date together with its base content, and reports how many channels went. Removing a single channel must work as it does now.

Each stored channel has a `cacheDate` column, stamped when the record is filled and read back through `parseCacheDate`. The only removal available here works on the instance it is called on: it deletes the linked base content if the link is not null, then calls `deleteFromRealm(this)`. Nothing connects the two, so the date says how old a record is, but the class gives no way to act on that age across the stored set.

That matters because of the link. Realm does not cascade a delete through an ordinary object link, so a caller who queries channels by date and calls `deleteAllFromRealm` on the results removes the channel rows and leaves every base content row orphaned. The knowledge that the base content has to go first lives in this class, so the age-based removal belongs here as well. `RealmDataStore` already calls `deleteObjectFromRealm` on a channel; whether it also selects by age somewhere still has to be checked, and if it does, it could later move over to this.

I want a static `deleteCachedBefore(Realm realm, long cutoff)`. It is static because it concerns the whole stored set and not one record, and it takes the `Realm` from the caller, who probably has one open with its transaction. It queries with `lessThan` on the date column and calls `deleteObjectFromRealm` on each match. Reusing that method, instead of repeating the base content step, keeps one definition of what deleting a channel means. I pass over `deleteAllFromRealm` for exactly the orphaning reason, even though it would be shorter.

The loop needs care, since Realm results are live and a deleted row stops matching the query that found it. Deleting while walking such a collection is an easy way to skip entries or read a wrong size. `createSnapshot()` gives a collection whose membership stays fixed while its objects are being deleted, which makes the walk safe. It also means `size()` afterwards is still the number of channels that matched, so I can return it without a separate counter.

Take three channels with cache dates 1000, 2000 and 3000, and a cutoff of 2000. At present the caller has to find the first one and call `deleteObjectFromRealm` on it; a bulk delete of the same query result would drop that channel but keep its base content. With the new method, the channel dated 1000 and its base content both go, the other two stay, and the result is 1. The comparison is strict on purpose, so that a caller who passes the date of the latest refresh keeps everything stamped with that date. With a cutoff of 1000 nothing matches and the result is 0.

A few other cases follow from the lines involved. A channel without base content is covered by the existing null check. If two channels happen to share one base content object, deleting it with the first leaves the second with a null link, which the same check skips. A record whose date was never set holds 0, so any positive cutoff removes it, which seems right for something of unknown age. The cutoff has to be in the same unit as the value used to stamp the records, and I say so in the comment.

The method does not open a transaction itself. Single deletion already depends on the caller for that, and starting one inside would fail for callers who are in a transaction already. The column name goes into a private constant with a note tying it to the field, because Realm looks columns up by text and the compiler would not catch a rename. No persisted field is added, so the schema and saved data stay as they are. The comment on `cacheDate` should also mention its new use.

A test against an in-memory Realm should store channels on both sides of the cutoff and one exactly on it, then check the returned count, the surviving ids and, above all, that the number of base content rows falls with the channels. One case should include a channel with no base content, and another a cutoff that matches nothing.

@@ -21,6 +21,8 @@
 import app.catalog.MenuItem;
 import app.data.realm.mapper.ChannelContent;
 
+import io.realm.OrderedRealmCollection;
+import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
@@ -44,6 +46,12 @@
     private static final String TAG = "TopChannelRealm";
 
     /**
+     * Column that deleteCachedBefore queries on. Realm looks columns up by this text, so it must
+     * stay equal to the name of the cacheDate field below.
+     */
+    private static final String FIELD_CACHE_DATE = "cacheDate";
+
+    /**
      * The primary key, so two stored channels cannot share an id; toRealm writes the incoming
      * channel's id here through setId.
      */
@@ -59,7 +67,8 @@
 
     /**
      * The value toRealm receives separately from the channel content, read back unchanged by
-     * parseCacheDate.
+     * parseCacheDate. deleteCachedBefore compares it with a cutoff to find outdated channels; a
+     * record that was never stamped holds 0 and so counts as older than any positive cutoff.
      */
     @Index
     private long cacheDate;
@@ -146,6 +155,29 @@
         deleteFromRealm(this);
     }
 
+    /**
+     * Removes every stored channel whose cacheDate is earlier than the cutoff, together with its
+     * linked base content. A channel cached exactly at the cutoff is kept. Like
+     * deleteObjectFromRealm, it needs an open write transaction, which the caller provides.
+     *
+     * @param realm  the open Realm that holds the channels
+     * @param cutoff the earliest cacheDate to keep, in the same unit as the value given to toRealm
+     * @return the number of channels removed
+     */
+    public static int deleteCachedBefore(Realm realm, long cutoff) {
+        // Query results are live and shrink as rows are deleted; the snapshot keeps its members
+        // and its size while the loop runs.
+        OrderedRealmCollection<TopChannelRealm> outdated = realm.where(TopChannelRealm.class)
+                .lessThan(FIELD_CACHE_DATE, cutoff)
+                .findAll()
+                .createSnapshot();
+        // Deleted one by one, because a bulk delete would leave the base content objects behind.
+        for (TopChannelRealm channel : outdated) {
+            channel.deleteObjectFromRealm();
+        }
+        return outdated.size();
+    }
+
     public long parseCacheDate() {
         return getCacheDate();
     }
